Namespaces can only be read from prefix to URI, and only by index. Code that holds a namespace URI and needs the prefix to write has no way to ask for it, and the table cannot be handed to platform XML APIs that expect a NamespaceContext. We want a Namespaces to be usable as a standard NamespaceContext, following that interface's rules for unbound names and null arguments. Where a prefix has been added twice, answers must agree with the binding that lookup by prefix already finds. Existing methods must behave exactly as they do now.

The table is an ordered pair of parallel lists, with "xml" at index 0, "xmlns" at 1 and the empty default prefix at 2. Everything a caller can read from it starts from a prefix: indexOfPrefix turns a prefix into a position, and getUri turns a position into a URI. Both lists are private, so a caller that starts from a URI is stuck. It could step through getUri and find a match, but the position it ends up with cannot be turned back into a prefix.

That matters for anything that writes XML, because a writer usually knows the namespace of an element and has to pick a prefix for it. It matters for the platform too. XPath and XMLStreamWriter both accept a javax.xml.namespace.NamespaceContext, and this class holds exactly the information that interface describes without offering it in that shape. Anyone who wants to bridge the two today has to keep a second table next to this one.

The forward direction is also awkward for a caller. EnumMapper calls getUri with the result of indexOfPrefix and has an empty string as its other outcome, which is probably the case of an unbound prefix. That is very nearly what NamespaceContext.getNamespaceURI is defined to do, so the rule belongs here once. I leave that caller alone; its call keeps compiling and keeps getting what it gets.

So I make the class implement NamespaceContext directly. A separate adapter would be the other route, but it would need access to the private prefix list, and every caller would have to wrap the table before using it. The interface has three methods and none of their names clash with what the class offers. Implementing it only widens the type, so code that passes a Namespaces around is unaffected.

The subtle part is duplicates. The comment on add says a prefix is appended even when it already exists and that indexOfPrefix keeps finding the first occurrence. A reverse lookup that merely scanned the URI list would therefore give wrong answers: it could return a prefix whose later, hidden binding has the wanted URI, while the prefix really resolves to something else. Output written with that prefix would land in the wrong namespace without any error.

Take new Namespaces("u0").add("a", "u1").add("a", "u2"). The positions are xml 0, xmlns 1, the default 2, and a at both 3 and 4. Today getUri(indexOfPrefix("a")) is "u1", and getUri(4) is "u2", with no way to learn which prefix sits at 4. With the new methods getNamespaceURI("a") is "u1", getPrefix("u1") is "a", getPrefix("u2") is null and getPrefix("u0") is the empty prefix. A naive scan would have answered "a" for "u2", which is the mistake I want to rule out.

I express that rule as one small private check: a position counts only if indexOfPrefix for its prefix leads back to the same position. Reusing indexOfPrefix, rather than tracking hidden entries separately, means the two directions cannot drift apart. It costs an extra scan, but only for positions whose URI already matches, and these tables are probably short. I considered a reverse map beside the lists, but it would have to be maintained in add and would buy little.

The empty URI needs its own decision. In a table built with new Namespaces() the default URI is empty, so getPrefix("") should answer with the default prefix, and it does. If somebody adds a prefix p with an empty URI, though, that is not a usable binding, since a prefixed name cannot stand for no namespace. I treat such an entry as not in effect for the reverse lookup. With new Namespaces("u0").add("p", "") the answer to getPrefix("") is then null, and getNamespaceURI("p") is the empty string, the same as for an unbound prefix.

Order follows the table. The default prefix sits at index 2, ahead of anything added later, so getPrefix prefers it when the default URI matches. That suits elements, but an unprefixed attribute does not take the default namespace, so a caller writing attributes has to pick a non-empty prefix. getPrefixes serves that need by returning every prefix in effect, in table order. For new Namespaces("u0").add("b", "u0") it yields the empty prefix and then "b".

getPrefixes collects into a fresh list and returns the iterator of an unmodifiable view of it. The interface asks for an iterator without working removal, and a snapshot also means an add during iteration does not disturb it. I declare the return type as Iterator<String>, which is accepted whether the platform's interface declares the raw or the parameterised form. The rest of the class uses raw lists, so the prefixes are cast as they come out, just as getUri does.

For null the interface prescribes IllegalArgumentException, so getNamespaceURI checks its prefix, and the shared scan behind the two reverse methods checks the URI. Those checks are confined to the new methods. I do not tighten add or indexOfPrefix, because callers may depend on how lenient they are. The built-in names need no special handling, since "xml" and "xmlns" are ordinary entries at the front of the table. One gap stays: if somebody adds another prefix for the xml namespace, getPrefixes lists it as well, although the interface expects only "xml" there. Such a binding is already illegal in XML, and hiding it here would only mask the mistake.

Two comments need to follow. The header describes what the table is for and should say that it can now be read in both directions, with only the first binding of a prefix taking part. The comment on add should spell out that a repeated prefix is never in effect, because the consequence now reaches further than indexOfPrefix.

A test should pin the duplicate case above in both directions, a hit on the default URI, an unknown URI giving null from getPrefix and an empty iterator from getPrefixes, an unknown prefix giving the empty string, and the two empty-URI tables. It should also check that null is rejected by all three methods, that remove on the iterator fails, and that the "xml" and "xmlns" URIs lead back to their prefixes. A merged table deserves a case as well: the header says merge takes bindings from its argument first, so a URI that loses its prefix in the merge should no longer be found.

@@ -3,15 +3,23 @@
  * 1 is "xmlns" and 2 is the empty default prefix; later entries come from add. merge builds a
  * combined table, taking the default URI and bindings from its argument first, and caches each
  * result per argument until the next add. Equality and hashing cover both lists and kind.
+ *
+ * The table is also a NamespaceContext, so it can be read from prefix to URI and from URI to prefix.
+ * Only the first binding of a prefix is in effect, and only bindings in effect are reported.
  */
 package com.mirafen.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public final class Namespaces
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+
+public final class Namespaces implements NamespaceContext
 {
    public Namespaces()
    {
@@ -95,7 +103,8 @@
 
    /**
     * Appends even when the prefix already exists, and indexOfPrefix then keeps finding the first
-    * occurrence.
+    * occurrence. The later binding is never in effect, so getPrefix and getPrefixes pass over it
+    * too.
     */
    public Namespaces add(String prefix, String uri)
    {
@@ -105,6 +114,20 @@
       return this;
    }
 
+   /**
+    * Returns the URI the prefix stands for, or the empty string when the prefix is not bound. Use
+    * indexOfPrefix to tell an absent prefix from one bound to the empty URI.
+    */
+   @Override
+   public String getNamespaceURI(String prefix)
+   {
+      if (prefix == null)
+         throw new IllegalArgumentException("prefix must not be null");
+
+      int idx = indexOfPrefix(prefix);
+      return idx < 0 ? XMLConstants.NULL_NS_URI : getUri(idx);
+   }
+
    public String getUri(int prefixIdx)
    {
       return (String)uris.get(prefixIdx);
@@ -127,6 +150,37 @@
       return -1;
    }
 
+   /**
+    * Returns the first prefix in table order that stands for the URI, or null when there is none.
+    * The default prefix comes before every added one, so it wins when the default URI matches.
+    */
+   @Override
+   public String getPrefix(String namespaceURI)
+   {
+      int idx = nextIndexOfUri(namespaceURI, 0);
+      return idx < 0 ? null : (String)prefixes.get(idx);
+   }
+
+   /**
+    * Returns every prefix that stands for the URI, in table order. Attributes cannot use the default
+    * prefix, so a caller writing one should skip the empty string here. The iterator is a read-only
+    * snapshot that a later add does not affect.
+    */
+   @Override
+   public Iterator<String> getPrefixes(String namespaceURI)
+   {
+      List<String> found = new ArrayList<String>();
+
+      int idx = nextIndexOfUri(namespaceURI, 0);
+      while (idx >= 0)
+      {
+         found.add((String)prefixes.get(idx));
+         idx = nextIndexOfUri(namespaceURI, idx + 1);
+      }
+
+      return Collections.unmodifiableList(found).iterator();
+   }
+
    //// Private //////////////////////////////////////////////////////////
 
    private final List prefixes = new ArrayList();
@@ -134,4 +188,31 @@
 
    private final int kind;
    private Map cache;
+
+   // Finds the next binding in effect for the URI, starting at index from; -1 when there is none.
+   private int nextIndexOfUri(String uri, int from)
+   {
+      if (uri == null)
+         throw new IllegalArgumentException("namespaceURI must not be null");
+
+      for (int i = from; i < uris.size(); ++i)
+      {
+         if (uri.equals(uris.get(i)) && isInEffect(i))
+            return i;
+      }
+
+      return -1;
+   }
+
+   private boolean isInEffect(int idx)
+   {
+      String prefix = (String)prefixes.get(idx);
+
+      // Only the default prefix can stand for "no namespace".
+      if (prefix.length() > 0 && getUri(idx).length() == 0)
+         return false;
+
+      // A repeated prefix resolves to its first binding, which hides the later ones.
+      return indexOfPrefix(prefix) == idx;
+   }
 }
